A dialog built on this class that is still up when its host Activity is destroyed is only dealt with after the framework has removed its window. By then the window has already leaked, and all the class can do is log an error and clean up. Such a dialog should instead be dismissed as part of the Activity's own destruction, while its window is still in place, whether it is visible or hidden. Dismiss listeners may therefore fire slightly earlier. A dialog with no Activity behind it, or whose show fails, should behave as it does today.

The class exists to keep a dialog's window from leaking, but its only defence acts late. The dismissHasCalled flag is false from show until dismiss runs, and onDetachedFromWindow is the only reader. If the window goes away while the flag is still false, the class logs an error containing "leaked here, we fix it" and dismisses. That message is honest: by the time a detach arrives without a dismiss, something else has already removed the window.

The usual way to get there is ordinary. An Activity shows a dialog, the user rotates the device, and nobody dismisses the dialog before the Activity goes. The framework finishes the Activity's onDestroy, finds a window still attached to it, complains about a leaked window and removes it by force. The detach callback is a consequence of that removal, so no improvement inside it can come early enough.

The detach check also probably misses a case. A window that was added but never went through a first layout pass may be taken down without its view receiving a detach callback at all. A dialog shown just before its Activity is destroyed would then never be dismissed by this class. I infer that from how views attach, so it deserves a check on a device, but it points the same way: the trigger should be the host, not the window.

The signal I want is the host Activity's destruction. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within the Activity's base onDestroy, which is before the framework looks for leftover windows. Dismissing at that moment is a normal dismissal of a window that still exists. It needs nothing from the Activity classes themselves, which matters because dialogs of this kind can be opened from any screen.

One alternative is to refuse to show on a finishing Activity. That covers only dialogs opened too late, not those already up when the Activity ends, and it would alter what show does for callers. Another is to ask each Activity to dismiss its dialogs in onDestroy, which is exactly the discipline the class is there to make unnecessary. Following the host from the dialog keeps the whole concern in one class.

Finding the host takes a small walk. All the constructors pass the context on to the framework, and getContext usually returns a theme wrapper around what the caller supplied. Testing only that outer object for Activity would fail most of the time. So findHostActivity goes through ContextWrapper layers with getBaseContext until it meets an Activity or runs out of wrappers. An application context ends in null, and then nothing is registered.

The place to start following is directly after super.show() inside the existing try. If the framework call throws, for instance because the window token is bad, control goes to the catch and watchHost is never reached. A failed show therefore leaves no callback behind in the Application. Placing the call after the catch would need a separate check that the dialog really came up.

Stopping is subtler. Doing it in dismiss looks symmetrical, but the framework allows dismiss from another thread and then posts the actual removal. If the host is destroyed between the request and the removal, a dialog that had already stopped following would be back to leaking. The framework calls onStop when the window is really taken down, so onStop is the accurate moment. In the window between, the callback dismisses directly, and the posted removal later finds nothing left to do.

There is one more release point, in onActivityDestroyed itself, ahead of safeDismiss. A subclass may override dismiss and not reach the framework call, in which case onStop never comes. The Application would then hold the watcher, the dialog and the dead Activity for the life of the process, a worse leak than the one being cured. Releasing first caps the registration at the host's lifetime, and unwatchHost tolerates the second call from onStop because it returns when hostWatcher is null.

Take a dialog created with Activity A and shown, then A is rotated. Under the present lines, A's onDestroy completes with the window still up, the framework removes it, onDetachedFromWindow finds dismissHasCalled false, logs the error and calls safeDismiss. Under the new lines, show registers a watcher whose host is A; during A's onDestroy the callback sees activity == host, unregisters and calls safeDismiss. That goes through dismiss, which sets the flag, so the following detach sees true and logs no error.

Now take a dialog created with the application context and an overlay window type. findHostActivity yields null, hostWatcher stays null, and both watchHost and unwatchHost do nothing. If something removes that window without a dismiss, the detach branch still reports and dismisses as before. That is why I keep it: it remains the net for windows without an Activity, and for a dialog shown after the host's base onDestroy has already announced the destruction.

Repeated and hidden use need care. Calling show on a dialog that is already up must not register twice, so watchHost returns early when a watcher exists. A hidden dialog still owns a window, and isShowing may report false for it, so the destruction callback deliberately does not consult isShowing. Showing again after a dismissal works because onStop has cleared the field. Destruction of some other Activity is ignored by the identity comparison with host.

Callers can notice one thing. For a dialog left up, onStop and the dismiss notification now come from within the host's onDestroy rather than from the later forced removal. A listener that touches the Activity was already dealing with one that is going away, so I consider this acceptable. The callbacks interface needs API level 14; the project's minimum is probably above that, but it still has to be checked.

A test should pin down the sequence with a controllable Activity: show, destroy the host, and assert that the dismiss listener fires and the error from the detach branch is absent. Further cases should destroy a different Activity and expect the dialog to stay, hide the dialog before destroying its host and expect a dismissal, call show twice and expect one registration, and force show to fail and expect none. A dismissal followed by a second show should be followed afresh.

@@ -3,18 +3,24 @@
  * logged rather than thrown, and logs each lifecycle callback. A flag is cleared by show and set
  * by dismiss. onDetachedFromWindow reads that flag to spot a window removed without dismiss, and
  * then dismisses the dialog itself. safeShow and safeDismiss add an outer catch around the
- * overridable show and dismiss.
+ * overridable show and dismiss. While the dialog is up, the Activity behind its context is
+ * watched, and the dialog is dismissed as that Activity is destroyed, before the framework
+ * removes the window by force. The detach check remains for every other removal.
  */
 package com.ju.lib.utils.releaseable;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * AlertDialog 基类：对 super.show() 与 super.dismiss() 的调用做 try-catch 保护，
+ * 显示期间跟随宿主 Activity，在其销毁时自动 dismiss，
  * 并在窗口被移除而未调用 dismiss() 时主动 dismiss，避免窗口泄漏。
  */
 public class BaseAlertDialog extends AlertDialog {
@@ -25,6 +31,11 @@
 	 * must dismiss.
 	 */
 	private boolean dismissHasCalled = false;
+	/**
+	 * Registered with the Application while the window is up; null when the dialog is not shown or
+	 * has no Activity behind its context.
+	 */
+	private HostWatcher hostWatcher = null;
 
 	public BaseAlertDialog(Context context) {
 		super(context);
@@ -36,6 +47,21 @@
 
 	protected BaseAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Walks the wrappers around the dialog's context, since the framework usually puts a theme
+	 * wrapper around the Activity. Returns null if there is no Activity.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -54,6 +80,8 @@
 
 		try {
 			super.show();
+			// Not reached when super.show throws, so a failed show leaves nothing registered.
+			watchHost();
 		} catch (Exception e) {
 			Log.d(TAG, "super.show() error = " + e);
 			e.printStackTrace();
@@ -62,6 +90,18 @@
 		Log.d(TAG, "show = " + this);
 	}
 	
+	private void watchHost() {
+		if (hostWatcher != null) {
+			// show was called on a dialog whose window is already up
+			return;
+		}
+		Activity host = findHostActivity();
+		if (host != null) {
+			hostWatcher = new HostWatcher(host);
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
 	// 安全的 show：捕获并记录异常
 	public void safeShow() {
 		Log.d(TAG, "safeShow = " + this);
@@ -106,6 +146,15 @@
 		Log.d(TAG, "dismiss = " + this);
 	}
 
+	private void unwatchHost() {
+		if (hostWatcher == null) {
+			return;
+		}
+		HostWatcher watcher = hostWatcher;
+		hostWatcher = null;
+		watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+	}
+
 	public void safeDismiss() {
 		Log.d(TAG, "safeDismiss = " + this);
 		try {
@@ -123,6 +172,7 @@
 		Log.d(TAG, "onDetachedFromWindow = " + this);
 
 		if (!dismissHasCalled) {
+			// 宿主 Activity 销毁通常已由 HostWatcher 提前处理，这里兜底其余情况：
 			// 窗口已被移除但未调用过 dismiss()，主动 dismiss 以免泄漏
 			Log.e(TAG,
 					"onDetachedFromWindow() called , but dialog doesn't call dismiss() before , leaked here, we fix it --> "
@@ -135,6 +185,55 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Released here rather than in dismiss, which may only post the removal of the window.
+		unwatchHost();
 		Log.d(TAG, "onStop = " + this);
 	}
+
+	/**
+	 * Dismisses the dialog when its host Activity is destroyed, while the window still exists.
+	 */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		HostWatcher(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			Log.d(TAG, "host destroyed, dismiss = " + BaseAlertDialog.this);
+			// Released first, in case an overridden dismiss never leads to onStop.
+			unwatchHost();
+			safeDismiss();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
